Dismissing the "create list" dialog crashes with a ClassCastException whenever the tile was built with a context that is not itself an Activity, for example a themed wrapper around the board screen. Dismissing the dialog should always work and still hide the soft keyboard. This matters because the tile is built from whatever context its list view holds.

The dismiss listener restores `BoardDetailActivity.showSearchType` and then runs `((Activity) context).getCurrentFocus()` to find a view to pass to `hideSoftKeyboard`. The comment beside the cast says the requirement outright: `newInstance` must get an Activity context, or dismissing throws. Nothing enforces that. The board list view builds the tile with its own `this.context`, and that field could easily be a `ContextThemeWrapper` or another `ContextWrapper` around the activity, which is common for views inflated with a theme overlay. In that case the cast fails on every dismiss. The flag has already been set back, but the keyboard stays up and the app crashes.

One way to handle this is to demand an Activity at `newInstance` time. That would change a public factory that callers rely on, and it would only move the failure earlier. The other way is to make the dismiss handling cope with whatever context it gets. A wrapper context normally has the activity somewhere down its `getBaseContext()` chain. So I walk that chain while the context is a `ContextWrapper` and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is found on the first step and behaves exactly as it does now. If the chain ends without an Activity, for instance with an application context whose base is not a wrapper, I still want a focused view to hand to the keyboard helper. `rootView.getRootView().findFocus()` gives the focused view in the window that hosts this tile, which is the board screen's window. That is essentially what `Activity.getCurrentFocus()` returns. The existing null check on `currentFocus` stays, so a window with no focus still skips the keyboard call.

This needs one new import, `android.content.ContextWrapper`, and the comment above the cast has to be rewritten because the Activity requirement no longer holds. The loop has two exits: it stops once `activity` is set, and it stops when `getBaseContext()` returns something that is not a wrapper, including null. A broken wrapper chain therefore cannot spin forever. Everything else in the listener keeps its order: the flag is reset first, then the keyboard is hidden.

Some examples. If `context` is `BoardDetailActivity` itself, today's code and the new code both call `getCurrentFocus()` on it. If `context` is a `ContextThemeWrapper` around `BoardDetailActivity`, today's code throws ClassCastException at the cast, while the new code unwraps once, finds the activity and hides the keyboard from its focused view. If `context` is the application context, the dialog probably cannot be shown at all, but if it is, the new code falls back to the tile's window focus instead of crashing.

A test should build the tile with a `ContextThemeWrapper` around an activity, open the dialog by clicking `linear_create_list`, dismiss it, and check that no exception is thrown and `showSearchType` is true again. A second case with a plain Activity context should show no change in behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,19 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						BoardDetailActivity.showSearchType = true;
-						// Casts context to Activity, so newInstance must be given an Activity
-						// context or dismissing the dialog throws ClassCastException.
-						View currentFocus = ((Activity) context).getCurrentFocus();
+						// The context may be an Activity or a wrapper around one, so unwrap it
+						// instead of casting; without an Activity, use the focus of the window
+						// hosting this tile.
+						Activity activity = null;
+						Context ctx = context;
+						while (activity == null && ctx instanceof ContextWrapper) {
+							if (ctx instanceof Activity) {
+								activity = (Activity) ctx;
+							} else {
+								ctx = ((ContextWrapper) ctx).getBaseContext();
+							}
+						}
+						View currentFocus = activity != null ? activity.getCurrentFocus() : rootView.getRootView().findFocus();
 						if (currentFocus != null) {
 							XietongApplication.getAppImp().hideSoftKeyboard(currentFocus);
 						}
